Rebuilding the side menu with new params is not clean today. When a repeated setup fails, because the JSON is malformed partway through or no item survives the group and actor checks, the menu is left half-built. It keeps whatever sections were parsed before the failure, and the selection may be empty even though it is promised to be non-null. Separately, a successful rebuild whose params have no footer keeps the footer from the previous setup. A rebuild should either replace the sections, footer and selection as a whole, or leave the existing menu exactly as it was.

At its start, initParams empties the sections list and sets selectedItem to null. It then fills both while it walks the JSON array of sections. Anything that goes wrong after that point returns false, but the fields have already been touched. The catch block for RuntimeException only logs and returns false. The final check, selectedItem != null, is made after the sections list has been refilled. So the fields are cleared and rebuilt in place, and nothing rolls them back.

This leaves three bad outcomes. First, a parse error in the second section, such as an "items" value that is not an array, means getAsJsonArray throws. By then the first section is already in sections and selectedItem may already point at one of its items. Second, a setup where every section is kept but no item passes leaves a list of empty sections and a null selectedItem. getSelectedItem is annotated @Nonnull, and the menu's item bindings call selectItem on items they take from this actor, so the view is handed an inconsistent menu. Third, the footer field is only assigned inside the containsKey(JSON_FOOTER_KEY) branch and is never reset. A rebuild without a footer therefore keeps the old footer and its actor, which is a child of this menu.

Here is a concrete case. The first setup has one section with item A whose actor can be made, plus a footer F. That gives sections [S1], footer F and selection A. A second setup then arrives with one section holding only item B, whose actorId yields no actor, and no footer key. Under the present lines, sections becomes [S2] with no items, because a section is kept even when none of its items passed. The footer stays F, selectedItem is null, and the call returns false. After the fix, the call still returns false, but sections stays [S1], the footer stays F and the selection stays A.

A second case is a successful rebuild whose sections yield item B and which has no footer key. Today the result is sections [S2], selection B, and the stale footer F. After the fix it is sections [S2], selection B, and a null footer. This is what getFooter's @Nullable already allows, and what the params describe.

I want the setup to be all or nothing. I will build into locals: a list of parsed sections, a parsed footer and the first kept item. The fields are assigned only after the check that at least one item was kept. This matches the method's early return when the "sections" key is missing, which already leaves the fields untouched. A failed call then has one meaning, which is that nothing changed.

The alternative the current code hints at is to clear everything on failure as well, resetting sections, footer and selection in the catch block and before the final false. That would fix the half-built state, but it would leave getSelectedItem returning null right after a failed rebuild, which breaks its @Nonnull promise for a menu that was working a moment earlier. Keeping the previous menu is safer for the view, which probably still shows it.

The sections field is final and callers may hold the list returned by getSections. So I commit with clear followed by addAll rather than swapping in a new list, and the existing list keeps reflecting the current menu as it does today. The footer is assigned the parsed value directly, null included. selectedItem becomes the first kept item, so the comment saying the first kept item across all sections becomes the selection is still true. The per-item logic, the header handling, the group checks and the default colours stay exactly as they are. Only the targets they write into change.

Some edge cases remain. Actors made during a failed attempt already have this menu set as their parent but are simply dropped. That seems harmless, since nothing references them afterwards, though it may be worth checking that setParent has no side effects beyond storing the reference. The catch block still returns false, and now it also discards the locals. A first-ever setup that fails leaves sections empty and footer and selection null, the same as before any setup. If the footer JSON parses to null, calling setDefaultBackgroundColor on it throws a NullPointerException, which the catch already turns into a failure, and that now also leaves the old footer in place.

The comments need to follow the code. The class-level note that the sections and selection are cleared first becomes false. It should instead say that a rebuild replaces sections, footer and selection together and only takes effect on success. The closing comment about the success condition should also mention the commit and the footer reset.

A test should pin down three things. One is two successive setups where the second has a malformed second section: it should return false while getSections, getFooter and getSelectedItem still return the first setup's values. Another is a second setup where no item survives, with the same expectations. The third is a successful second setup without a footer key, where getFooter should be null and the selection should be the new first item.

@@ -3,8 +3,9 @@
  * given default colours, an optional typed header and its allowed items. Each item is bound to a
  * child actor made from its actor id. selectItem later switches the content to an item's actor and
  * tells the view through a closure. Any runtime error while parsing makes the whole setup fail.
- * The sections and the selection are cleared first, so a repeated call rebuilds them instead of
- * adding to them.
+ * A repeated call rebuilds the sections, the footer and the selection together instead of adding to
+ * them, and the rebuilt menu only replaces the current one when the setup succeeds; a failed call
+ * leaves the menu as it was.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -60,8 +61,11 @@
         if (!super.initParams() || !jsonDictionary.containsKey(JSON_SECTIONS_KEY)) {
             return false;
         }
-        sections.clear();
-        selectedItem = null;
+        // The menu is built into locals and only replaces the current one once the setup has
+        // succeeded, so a failed call leaves the sections, footer and selection as they were.
+        List<Section> parsedSections = new LinkedList<>();
+        MenuFooter parsedFooter = null;
+        MenuItem firstItem = null;
         Gson gson = new Gson();
         try {
             // The sections string is parsed as a JSON array. A malformed or non-array value throws
@@ -100,33 +104,42 @@
                             // The first kept item across all sections becomes the selection. If
                             // the first section keeps no items, the second section's first kept
                             // item is selected.
-                            if (selectedItem == null) {
-                                selectedItem = item;
+                            if (firstItem == null) {
+                                firstItem = item;
                             }
                         }
                     }
                 }
                 // A section is kept even when none of its items passed.
-                sections.add(section);
+                parsedSections.add(section);
             }
             if (jsonDictionary.containsKey(JSON_FOOTER_KEY)) {
                 // A footer whose actor can't be made stays without one rather than failing the
                 // setup.
-                footer = gson.fromJson(jsonDictionary.get(JSON_FOOTER_KEY), MenuFooter.class);
-                footer.setDefaultBackgroundColor(null);
-                BaseNavigationActor footerActor = NavigationActorUtils.getNavigationActor(footer.getActorId());
+                parsedFooter = gson.fromJson(jsonDictionary.get(JSON_FOOTER_KEY), MenuFooter.class);
+                parsedFooter.setDefaultBackgroundColor(null);
+                BaseNavigationActor footerActor = NavigationActorUtils.getNavigationActor(parsedFooter.getActorId());
                 if (footerActor != null) {
                     footerActor.setParent(this);
-                    footer.setActor(footerActor);
+                    parsedFooter.setActor(footerActor);
                 }
             }
         } catch (RuntimeException e) {
             GarnetecLogger.logError(TAG, e);
+            // Nothing parsed so far is kept; the current menu stays as it was.
             return false;
         }
         // Setup succeeds only when at least one item was kept, which is what lets getSelectedItem
-        // return non-null.
-        return selectedItem != null;
+        // return non-null. Only then does the new menu replace the current one, footer included,
+        // so params without a footer leave the rebuilt menu without one.
+        if (firstItem == null) {
+            return false;
+        }
+        sections.clear();
+        sections.addAll(parsedSections);
+        footer = parsedFooter;
+        selectedItem = firstItem;
+        return true;
     }
 
     @Nonnull
